When loading the order list fails, the screen only learns that something went wrong. The error code and message the request reported are thrown away, so the user cannot be told why the list is missing. Make the cause of the latest list failure available to observers, and clear it once a load succeeds. Existing list observers must keep getting null on failure, as they do now.

In order_list_kehu the listener's onError receives errorCode and errorMsg and uses neither: it posts null to orderInfoListMutableLiveData and stops there. The comment beside it admits that an observer can learn that the request failed but not why, and contrasts this with methods that wrap the error in a model object. The cause is lost right at that point, so nothing downstream can recover it.

The obvious alternative is to post a ListResult carrying the code and message instead of null. I don't want that, because the documented contract of the list field is null on failure, and DepotOrderListFragment already observes order_list_kehu. It probably takes null as its failure signal, so a non-null, empty result could be mistaken for a successful page. A second LiveData beside the list leaves that contract alone. For its value I use a fresh DepotOrderInfo with setResultCode and setMessage, the same kind of wrapped error the old comment refers to. A bare String would lose the code. Screens reach it through order_list_kehu_error, which only returns the field and starts no request.

Order and staleness matter here. The fields live as long as the view model, so a cause left over from an earlier failure would still be delivered to an observer attached after a good load. onSuccess therefore posts null to the error field. In both callbacks the error field is posted before the list field, since posted values reach the main thread in order: when a list observer handles the null from a single failed request, the matching cause is already in place. Two overlapping requests still share both fields, just as they share the list field today, and the later values win. An error observer has to accept null, including after a first load that never failed, and the new comments say so.

Take a failure with code 500 and message "timeout". Today the list field gets null and both values vanish. With the change the list field still gets null, while the error field holds a DepotOrderInfo whose result code is 500 and whose message is "timeout". If the next load succeeds, today the list field simply gets the new ListResult; afterwards it gets that same ListResult, and the error field goes back to null.

Some comments need to follow. The class header says every public method starts a request and owns exactly one field, and the one on initiali_order_yichang claims to be the only method without arguments; an accessor breaks both claims. A test should use a fake api, if the base class allows one to be supplied, which still has to be checked. It should pin that a failure gives null on the list plus the code and message on the error side, that a later success clears the error, that the cause is readable from inside the list observer, and that asking for the error alone triggers no api call.

@@ -5,7 +5,8 @@
  * which may be after the method has returned. Failures are reported in one of two ways depending
  * on the method: a fresh model object carrying only the error code and message, or a null value.
  * Each method owns exactly one field, so calling a method again reuses the field from the earlier
- * call.
+ * call. The one exception is order_list_kehu_error, which starts no request and returns a second
+ * field that order_list_kehu fills.
  */
 package com.belbelio.order.viewmodel;
 
@@ -50,6 +51,11 @@
      * reading it.
      */
     private MutableLiveData<ListResult<DepotOrderInfo>> orderInfoListMutableLiveData =new MutableLiveData<>();
+    /**
+     * Cause of the latest order_list_kehu failure: a DepotOrderInfo holding only the error code and
+     * message, or null once a load has succeeded.
+     */
+    private MutableLiveData<DepotOrderInfo> orderInfoListErrorMutableLiveData =new MutableLiveData<>();
     private MutableLiveData<DepotOrderInfoResult> orderInfoResultMutableLiveData =new MutableLiveData<>();
     private MutableLiveData<List<OrderSubmitOption>> orderSubmitOptionListMutableLiveData =new MutableLiveData<>();
     private MutableLiveData<DepotAbnormalInfo> abnormalAddMutableLiveData =new MutableLiveData<>();
@@ -209,13 +215,19 @@
         addDisposable(api.order_list_kehu(new ApiRequestListener<ListResult<DepotOrderInfo>>() {
             @Override
             public void onSuccess(ListResult<DepotOrderInfo> orderInfoListResult) {
+                // Clears the cause of an earlier failure before the list is delivered.
+                orderInfoListErrorMutableLiveData.postValue(null);
                 orderInfoListMutableLiveData.postValue(orderInfoListResult);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Posting null drops errorCode and errorMsg, unlike the wrapped errors of the
-                // methods above. An observer can only learn that the request failed, not why.
+                // The list itself only gets null, unlike the wrapped errors of the methods above.
+                // The cause is posted first, so it is in place when list observers see the null.
+                DepotOrderInfo orderInfo=new DepotOrderInfo();
+                orderInfo.setResultCode(errorCode);
+                orderInfo.setMessage(errorMsg);
+                orderInfoListErrorMutableLiveData.postValue(orderInfo);
                 orderInfoListMutableLiveData.postValue(null);
             }
         },state_type,keyword,page));
@@ -223,6 +235,14 @@
     }
 
     /**
+     * Tells why the latest order_list_kehu call failed, without starting a request. Observers must
+     * accept null, which is posted whenever a list load succeeds.
+     */
+    public LiveData<DepotOrderInfo> order_list_kehu_error(){
+        return orderInfoListErrorMutableLiveData;
+    }
+
+    /**
      * Fetches a DepotOrderInfoResult by order_id. As with order_list_kehu, a failure posts null.
      */
     public LiveData<DepotOrderInfoResult> get_order(String order_id){
@@ -241,7 +261,7 @@
     }
 
     /**
-     * The only method here without arguments: the api call receives just the listener. A failure
+     * The only request here without arguments: the api call receives just the listener. A failure
      * posts null, which observers must keep distinct from an empty list returned on success.
      */
     public LiveData<List<OrderSubmitOption>> initiali_order_yichang(){
